The agent asks the server for its config, but afterwards nobody can tell how that went. The request can fail because of a timeout, a non-200 status or a bad body. In each case the default or earlier config silently stays in use, and the caller gets nothing back. The thread that asks therefore cannot decide whether to try again or back off, and nothing can tell whether the running config came from the server or how old it is. The request should report whether it applied an answer. The agent should also expose whether a server config has been loaded, how long ago, and how many requests in a row have failed.

`requestConfig` does its whole job inside one try block. It opens the connection and posts the protobuf header. On a non-200 status it logs and returns early, and on 200 it reads the body, hands the parsed JSON to `configResponse.update` and restarts the timer. Any exception lands in the catch, which only logs. The method is `void`, so whether the config was applied is known only inside it and disappears when it ends.

The comments in that method already describe the failure modes, and all of them leave the config unchanged. A 10 second connect or read timeout throws into the catch. A status other than 200 keeps the current default or earlier config and skips the timer restart. A body that is not JSON makes the `JSONObject` constructor throw, and that also ends in the catch. Each path is handled, but none of them is reported. The caller calls `harvestConfig.requestConfig();` as a bare statement and carries on. It cannot build a retry with backoff, because it does not know a retry is needed.

I want three things from this class. First, `requestConfig` should return true only when a 200 answer was parsed and passed to `configResponse.update`, and false otherwise. Second, there should be a way to ask whether a server config has been applied at all since the agent started, and how long ago. Third, there should be a count of failed requests in a row since the last success, so a retry loop can space out its attempts. All of this is about this class's own job of fetching config. None of it belongs to `ConfigResponse`, which holds the values and keeps the timer.

There is another way to do it. `ConfigResponse` could track whether `update` was ever called. But the failure cases never reach `ConfigResponse`, so it cannot count them. The HTTP status and the exceptions exist only in `requestConfig`. That settles it: the state lives here, in three volatile fields next to `active`. They are `configLoaded`, `lastConfigUptime` (starting at -1) and `failedConfigRequests`. They are volatile for the same reason `active` is. The request runs on its own thread, while readers such as a worker or the sender probably run on others.

Changing the return type from `void` to `boolean` is source compatible with the existing call, which ignores the result. Nothing else in the program uses the method as a value, so nothing breaks. Callers that want the result can now read it.

For the success path, I read `SystemClock.uptimeMillis()` once into a local. That same value feeds the second argument of `update`, still as uptime minus `agentHost.getTimeOffset()`, and it is also stored as `lastConfigUptime`. This way the stored time and the time `ConfigResponse` sees cannot drift apart by the few milliseconds between two separate clock reads. Right after `update` returns, I set `configLoaded`, reset the failure count to zero and set a local `applied` flag. The info log line and `dataTimer.restart()` stay where they are. The comment about rescheduling a running timer stays true.

The early return on a non-200 status becomes `return false` and first increments the failure count. It is still inside the try, so the finally block still disconnects. The comment that the connection is closed on every path, including early return, remains accurate. The catch also increments the count, but only when `applied` is still false. If `update` succeeded and then the logger or `dataTimer.restart()` throws, the server config really is in force. Counting that as a failed request would make a retry loop hammer the server for nothing. After the try/finally, the method returns `applied`.

There is one edge case in the counter. `failedConfigRequests++` on a volatile field is not atomic. That is acceptable here because the requests are probably issued from a single config thread, and readers only need a recent value, not a perfectly serialized one. If several threads ever requested config at once, the count could undercount, but it would never report a success that did not happen. The configLoaded flag and the timestamp are plain writes and have no such issue.

The readers are small. `isConfigLoaded` returns the flag. `getConfigAgeMillis` reads `lastConfigUptime` once into a local, returns -1 while it is still -1, and otherwise returns uptime now minus that value. `getFailedConfigRequests` returns the count. I base the age on uptime because the request already uses `SystemClock.uptimeMillis()`, and it cannot jump the way wall-clock time can. Like that clock, it does not advance in deep sleep, so the age means time the device was awake. That is what matters for an agent that only harvests while awake.

Here are two examples. Suppose the server answers 500. Today the code logs "config request answered 500", returns, and the caller learns nothing. With the change, the same log line appears and the method returns false. `getFailedConfigRequests` then reads 1, `isConfigLoaded` stays false and `getConfigAgeMillis` returns -1. Now suppose a later request succeeds at uptime 50000 with a host time offset of 2000. Today `update` receives 48000, and afterwards nothing can say when that happened. With the change, `update` still receives 48000, the method returns true and the failure count drops to 0. At uptime 110000, `getConfigAgeMillis` returns 60000.

Nothing else changes for callers. The shouldSaveData and shouldUpload checks, the getters for the timer, sender, device info and crash store, the timeouts, the request body and the parsing all stay as they are. I leave `active` alone as well. It is written but not read, and wiring it into the checks would be a different change with its own consequences.

A test should pin down four cases. A non-200 answer returns false, bumps the failure count and leaves `isConfigLoaded` false with an age of -1. A 200 answer with valid JSON returns true, resets the count and sets the age from the same uptime that was passed to `update`. A 200 answer with a body that is not JSON returns false and counts as a failure. An exception thrown by `dataTimer.restart()` after a successful update still returns true and does not count as a failure.

@@ -39,6 +39,13 @@
     private final HarvestSender sender;
     private final CrashStore crashStore;
     private volatile boolean active = true;
+    // Set once a 200 answer has been parsed and applied; stays false while only the default
+    // config is in use.
+    private volatile boolean configLoaded = false;
+    // SystemClock.uptimeMillis() at the last applied answer, or -1 before the first one.
+    private volatile long lastConfigUptime = -1L;
+    // Config requests that failed in a row since the last applied answer.
+    private volatile int failedConfigRequests = 0;
 
     public HarvestConfig(AgentHost host) {
         agentHost = host;
@@ -55,9 +62,13 @@
 
     /**
      * POSTs the SDK header to the config URL and applies the JSON answer to the config response.
-     */
-    public final void requestConfig() {
+     *
+     * @return true if a 200 answer was parsed and applied, false if the request failed or the
+     *         server answered with another status; on false the current config is kept.
+     */
+    public final boolean requestConfig() {
         HttpURLConnection conn = null;
+        boolean applied = false;
         try {
             conn = (HttpURLConnection) new URL(agentHost.getAgentConfig().getConfigUrl()).openConnection();
             // Connecting and reading each time out after 10 seconds; a timeout throws into the
@@ -75,7 +86,8 @@
             // timer restart.
             if (code != HttpURLConnection.HTTP_OK) {
                 logger.error("config request answered " + code);
-                return;
+                failedConfigRequests++;
+                return false;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -87,7 +99,14 @@
             in.close();
             // The second argument is the agent's relative time now, uptime minus the host's time
             // offset, from which ConfigResponse derives the offset to server time.
-            configResponse.update(new JSONObject(body.toString("UTF-8")), SystemClock.uptimeMillis() - agentHost.getTimeOffset());
+            // One clock read serves both the relative time given to ConfigResponse and the
+            // recorded time of this answer, so the two cannot drift apart.
+            long now = SystemClock.uptimeMillis();
+            configResponse.update(new JSONObject(body.toString("UTF-8")), now - agentHost.getTimeOffset());
+            lastConfigUptime = now;
+            configLoaded = true;
+            failedConfigRequests = 0;
+            applied = true;
             logger.info("config : enabled=" + configResponse.isEnabled() + " report=" + configResponse.isReportEnabled()
                     + " interval=" + configResponse.getInterval());
             // Reschedules only a timer that is already running, so a new interval reaches an
@@ -95,12 +114,18 @@
             dataTimer.restart();
         } catch (Exception e) {
             logger.error("config request failed", e);
+            // A failure after the answer was applied (for example while restarting the timer)
+            // does not count as a failed request.
+            if (!applied) {
+                failedConfigRequests++;
+            }
         } finally {
             // The connection is closed on every path, including early return and failure.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return applied;
     }
 
     public final HarvestSender getSender() {
@@ -173,4 +198,28 @@
     public final CrashStore getCrashStore() {
         return crashStore;
     }
+
+    /**
+     * Tells whether a server answer has been applied since the agent started; false means the
+     * default config is still in use.
+     */
+    public final boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Returns the uptime in milliseconds since the last applied server answer, or -1 if none has
+     * been applied yet.
+     */
+    public final long getConfigAgeMillis() {
+        long at = lastConfigUptime;
+        return at < 0 ? -1L : SystemClock.uptimeMillis() - at;
+    }
+
+    /**
+     * Returns how many config requests have failed in a row since the last applied answer.
+     */
+    public final int getFailedConfigRequests() {
+        return failedConfigRequests;
+    }
 }
